The engine power text always shows kW first and then hp, and the full displacement text always shows litres first and then ccm. A screen that has room for only one figure, or that serves readers who think in hp or ccm first, cannot get that from the shared formatting and would have to build its own text and repeat the unit conversion. Let the caller decide which units appear and in which order, for both power and displacement. Text produced for existing callers must stay exactly as it is, and missing values must still be filled in.

The two formatters concerned are formatPower and formatDisplacement. Each takes a pair of values for the same quantity, treats nonpositive values as missing, derives the missing one if it can, and builds one string. The layout of that string is fixed: kW then hp for power, litres then ccm for displacement, with a slash between. Nothing in the parameters lets a caller influence it.

The cause is that the layout is written straight into the branches that decide on the values. Both methods have one branch for two known values and one for a single known value, and each of those branches spells out the same chain of appends. The choice of units is therefore repeated twice per method, and a caller who wants something else has nowhere to say so.

A caller could work around this by building its own text from the raw numbers, but then it also has to repeat the conversion when only one value is known. That means copying the 0.735499 and 1.35962 factors and the rounding. Two copies of that can drift apart, and one car could then show slightly different power on two screens. Cutting the finished string at the slash is no better, since it ties the caller to punctuation.

I want the choice to be explicit and typed, so I add two small enums, PowerUnits and DisplacementUnits. Their names read in display order: HP_AND_KW gives hp first, KW_AND_HP gives today's order, and KW_ONLY and HP_ONLY give a single figure. A boolean such as "short" would not say which unit survives, and a second boolean for the order would allow combinations that mean nothing.

Displacement gets three choices instead of four: LITERS_AND_CCM, CCM_AND_LITERS and CCM_ONLY. Text with litres alone is already what formatLiters builds, from the same inputs, so a litres-only constant would give two ways to ask for one thing. I say so in the comment on the enum, because otherwise the asymmetry with PowerUnits looks like an oversight.

One shared enum for both quantities is tempting, with values like both, first and second. I decide against it because "first" only has meaning once one remembers which unit leads in which method. Separate types also let the compiler reject a power choice handed to the displacement formatter.

The present three-argument signatures have to remain. The carport adapter calls both of them with a context as the last argument and expects both units back. Each keeps its signature and passes the layout it has always had, KW_AND_HP or LITERS_AND_CCM, to a four-argument form. The comments above them still describe them correctly, since the order stays fixed for anyone who does not ask for another.

Inside the four-argument forms I leave the value logic alone: the conditions, the factors, the rounding and the empty string for two missing values. Only the building of the text moves, into joinPower and joinDisplacement, which are called from both branches once the two values are settled. Without that step the choice of units would have to be tested twice in each method, on top of append chains that are already duplicated.

Deriving first and selecting afterwards matters for the single-unit choices. Take a car with 150 hp and no kW value. Today formatPower(150, 0, context) computes round(110.32), which is 110, and returns 110 with the kW label, a slash, and 150 with the hp label. The same call returns the same text afterwards. With HP_AND_KW the result is 150 hp and then 110 kW, and with HP_ONLY it is just 150 with its label.

The opposite case shows why the conversion cannot be skipped. If only 110 kW is known and the caller asks for HP_ONLY, the method must still compute round(149.56), giving 150, and not return an empty or zero figure. Because the known value is never recomputed from the derived one, a figure that comes with the car is always shown as it was supplied, whichever layout is chosen.

Displacement behaves the same way. For 1968 ccm with no litre value, the present code derives 1.968 litres, sends it through formatOneDecimal and appends 1968 with the ccm label. CCM_ONLY returns only the 1968 part, and CCM_AND_LITERS puts it in front of the litres. For 1.4 litres with no ccm value, CCM_ONLY gives 1400, through the same rounding that the combined text uses today.

When both values are positive they are taken as they are, even if they do not agree with each other. That stays so, and a single-unit choice then simply shows the supplied figure for that unit. I reword the comment on that branch of formatDisplacement from "shown" to "used", because with CCM_ONLY the litre value is accepted but does not appear.

The layout argument is expected to be set. If both values are missing, the method returns the empty string before the layout is looked at; otherwise a null layout fails at the switch. I think that is right, because a silent fallback to both units would hide the mistake on a narrow screen. In the switches the combined text in today's order is the default arm, so it remains the base form and the other constants are departures from it.

Tests should pin the three-argument results first: both values present, each value missing in turn, and both missing, compared with the exact text including labels and slash. Then every layout should be checked with only the other unit supplied, for example HP_ONLY with 110 kW and CCM_ONLY with 1.4 litres, and with two values that disagree, to show that neither is recomputed. No new string resources are needed, as all four labels are already in use here. Whether any screen should move to a single figure is a separate decision that still has to be made where the text is displayed.

@@ -32,6 +32,17 @@
      * Log tag passed to AppLogger for the JSON parse errors below.
      */
     private static final String TAG = "zQELiiu8F";
+
+    /**
+     * Units shown by formatPower, named in the order in which they appear in the text.
+     */
+    public enum PowerUnits { KW_AND_HP, HP_AND_KW, KW_ONLY, HP_ONLY }
+
+    /**
+     * Units shown by formatDisplacement, named in the order in which they appear in the text.
+     * There is no litres-only choice because formatLiters already builds that text.
+     */
+    public enum DisplacementUnits { LITERS_AND_CCM, CCM_AND_LITERS, CCM_ONLY }
 
     /**
      * Builds "<litres> <liter label>". A positive litre value is used as given and the ccm value
@@ -69,19 +80,19 @@
      * Nonpositive values count as missing, and an empty string is returned when both are missing.
      */
     public static String formatDisplacement(int cubicCapacityCcs, double cubicCapacityLtr, Context context) {
+        return formatDisplacement(cubicCapacityCcs, cubicCapacityLtr, context, DisplacementUnits.LITERS_AND_CCM);
+    }
+
+    /**
+     * Shows only the chosen units, in the chosen order. A missing value is derived from the other
+     * one even when just one unit is shown, and two missing values give an empty string.
+     */
+    public static String formatDisplacement(int cubicCapacityCcs, double cubicCapacityLtr, Context context, DisplacementUnits units) {
         String capacity;
-        // When both values are positive they are shown unchanged, even if they do not match each
+        // When both values are positive they are used unchanged, even if they do not match each
         // other.
         if (cubicCapacityCcs > 0 && cubicCapacityLtr > 0) {
-            capacity = new StringBuilder()
-                    .append(UnitFormatter.formatOneDecimal(cubicCapacityLtr))
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.liter))
-                    .append(" / ")
-                    .append(cubicCapacityCcs)
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.unit_ccm))
-                    .toString();
+            capacity = joinDisplacement(cubicCapacityCcs, cubicCapacityLtr, context, units);
         } else if (cubicCapacityCcs > 0 || cubicCapacityLtr > 0) {
             // derive the missing unit from the one that is known
             if (cubicCapacityCcs > 0) {
@@ -90,15 +101,7 @@
                 // Rounds rather than truncates, so 1.4 litres gives 1400 ccm.
                 cubicCapacityCcs = (int) Math.round(cubicCapacityLtr * 1000);
             }
-            capacity = new StringBuilder()
-                    .append(UnitFormatter.formatOneDecimal(cubicCapacityLtr))
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.liter))
-                    .append(" / ")
-                    .append(cubicCapacityCcs)
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.unit_ccm))
-                    .toString();
+            capacity = joinDisplacement(cubicCapacityCcs, cubicCapacityLtr, context, units);
         } else {
             capacity = "";
         }
@@ -111,17 +114,17 @@
      * is returned when both are missing.
      */
     public static String formatPower(int powerHp, int powerKw, Context context) {
+        return formatPower(powerHp, powerKw, context, PowerUnits.KW_AND_HP);
+    }
+
+    /**
+     * Shows only the chosen units, in the chosen order. A missing value is derived from the other
+     * one even when just one unit is shown, and two missing values give an empty string.
+     */
+    public static String formatPower(int powerHp, int powerKw, Context context, PowerUnits units) {
         String power;
         if (powerKw > 0 && powerHp > 0) {
-            power = new StringBuilder()
-                    .append(powerKw)
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.unit_kw))
-                    .append(" / ")
-                    .append(powerHp)
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.unit_hp))
-                    .toString();
+            power = joinPower(powerHp, powerKw, context, units);
         } else if (powerKw > 0 || powerHp > 0) {
             // convert between hp and kW for the missing value
             if (powerHp > 0) {
@@ -131,20 +134,48 @@
                 // Inverse factor: 110 kW becomes round(149.56) = 150 hp.
                 powerHp = (int) Math.round(powerKw * 1.35962);
             }
-            power = new StringBuilder()
-                    .append(powerKw)
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.unit_kw))
-                    .append(" / ")
-                    .append(powerHp)
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.unit_hp))
-                    .toString();
+            power = joinPower(powerHp, powerKw, context, units);
         } else {
             power = "";
         }
 
         return power;
+    }
+
+    /**
+     * Builds the displacement text once both values are known.
+     */
+    private static String joinDisplacement(int cubicCapacityCcs, double cubicCapacityLtr, Context context, DisplacementUnits units) {
+        String liters = UnitFormatter.formatOneDecimal(cubicCapacityLtr) + " " + context.getResources().getString(R.string.liter);
+        String ccm = cubicCapacityCcs + " " + context.getResources().getString(R.string.unit_ccm);
+
+        switch (units) {
+            case CCM_AND_LITERS:
+                return ccm + " / " + liters;
+            case CCM_ONLY:
+                return ccm;
+            default:
+                return liters + " / " + ccm;
+        }
+    }
+
+    /**
+     * Builds the power text once both values are known.
+     */
+    private static String joinPower(int powerHp, int powerKw, Context context, PowerUnits units) {
+        String kw = powerKw + " " + context.getResources().getString(R.string.unit_kw);
+        String hp = powerHp + " " + context.getResources().getString(R.string.unit_hp);
+
+        switch (units) {
+            case HP_AND_KW:
+                return hp + " / " + kw;
+            case KW_ONLY:
+                return kw;
+            case HP_ONLY:
+                return hp;
+            default:
+                return kw + " / " + hp;
+        }
     }
 
     /**
